In the open dropdown of the radio selector, nothing shows which radio is currently chosen. A screen should be able to opt in to having the other radios dimmed, so users can see their current choice. Screens that do not opt in must look as they do today.

When isDropDown is true, setRadioItem hides selectorDropIc and then uses position to work out the margins. It never asks which radio the spinner has selected, and the constructor takes only a context and radioList, so a screen has no way to supply that information. Every dropdown row is therefore drawn with the same emphasis.

I want the constructor to accept an optional function that returns the selected position, and setRadioItem to call it each time it binds a dropdown row. A plain Int passed at construction would go stale as soon as the user picks another radio. A mutable property would work, but each screen would have to update it on every selection change. A function can simply read the spinner's selection at bind time. For the emphasis I prefer alpha on the whole row to another background colour, because the rows already carry each radio's own colour and a highlight colour could clash with it.

Suppose radioList holds three radios and position 1 is selected. Today the dropdown block sets no alpha on any of the three rows. With the function supplied, position 1 gets alpha 1f, while positions 0 and 2 get 0.4f. If the function returns -1 because nothing is selected, or returns an index outside radioList, no row should be dimmed, since dimming all of them would suggest that they are disabled. The alpha also has to be written in both cases, because a reused row could otherwise keep the dimming from the radio it showed before.

The new parameter comes last and defaults to null, so ExplorerFragment's call with a context and a list still compiles, and its dropdown rows stay at full opacity. The closed spinner row is outside this block and is never dimmed. A test should bind dropdown rows with a valid selection, with -1 and without the function, and should also rebind a dimmed row as the selected one to check that its alpha returns to 1f.

@@ -22,11 +22,20 @@
 import com.jaltevo.app.mobile.ImageFlux
 import com.jaltevo.app.mobile.Radio
 
+private const val UNSELECTED_ROW_ALPHA = 0.4f
+
 /**
  * Passes 0 as the layout resource because both view methods inflate their own layout instead of
  * using ArrayAdapter's default.
+ *
+ * When selectedPositionProvider is given, it is read each time a dropdown row is bound, and the
+ * rows of the radios that are not selected are dimmed. Without it no row is dimmed.
  */
-class RadioSelectorAdapter(context: Context, val radioList: List<Radio>) : ArrayAdapter<Radio>(
+class RadioSelectorAdapter(
+    context: Context,
+    val radioList: List<Radio>,
+    private val selectedPositionProvider: (() -> Int)? = null
+) : ArrayAdapter<Radio>(
     context, 0, radioList.toTypedArray()
 ) {
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -56,6 +65,11 @@
         val selectorDropIc = view.findViewById<ImageView>(R.id.radioSelectorDropIc)
         if (isDropDown) {
             selectorDropIc.visibility = View.GONE
+            // A position outside the list, such as -1, means no selection, so nothing is dimmed.
+            // The alpha is always written because a reused row may still be dimmed.
+            val selectedPosition = selectedPositionProvider?.invoke() ?: -1
+            val isDimmed = selectedPosition in radioList.indices && selectedPosition != position
+            view.alpha = if (isDimmed) UNSELECTED_ROW_ALPHA else 1f
             // The first and last rows get 10.toPx on their outer edge and 5.toPx elsewhere. With
             // three radios, position 0 gets top 10 and bottom 5, and position 2 gets top 5 and
             // bottom 10. With a single radio, both margins are 10.
